The person popup waits the same time before hiding whether the mouse has left the triggering widget or the popup itself. A delay long enough to cross from the widget to the popup leaves the popup lingering after the user is done with it. Allow a different wait for leaving the popup when the strategy is created. Existing two-argument creation must behave as it does today.

AutoClose takes one closeDelay and stores it in _closeDelay, whose comment describes it as the time between a mouse-out and the hide, with no distinction about which element the mouse left. The popup's own MouseOutHandler schedules _closeTimer with that value. The two situations ask for different things, though. After leaving the triggering widget the user may be on the way to the popup and needs time to get there. After leaving the popup, the user is most likely finished, and a long wait only keeps the popup over the page.

I want a second value that applies only to leaving the popup. The smallest way is a second field, _popupCloseDelay, read by the popup's mouse-out handler, while _closeDelay keeps its name and becomes the wait for the triggering widget. A second timer would be the other route, but then a move over either element would have to cancel both, and two hides could be pending together. With one timer, scheduling again simply restarts the wait, and that still holds when the two delays differ: the latest mouse-out decides.

The program creates this strategy with a delay and either null or an event manager helper, so that constructor has to stay. It delegates to a new three-argument one and passes closeDelay for both waits. The extra int keeps the overloads apart even when the helper is null, so those calls still resolve as before and get equal delays.

Take a delay of 500 and a mouse that leaves the popup at t=300 without returning. Today the handler schedules 500 and the popup hides at t=800. Created with 500 and 100, the new handler schedules 100 and the hide comes at t=400. Created with just 500, _popupCloseDelay is also 500 and the hide stays at t=800. If the mouse moves over the popup again at t=350, _closeTimer.cancel() drops the pending hide in all three cases.

A very short popup delay has a catch: mouseout also bubbles up from child elements, so crossing between children inside the popup starts the wait too, and only the next mouse move stops it. I note this in the constructor's comment rather than imposing a minimum, because a sensible floor depends on the popup's content. I add no range check either; the value goes to the Timer just as the single delay does now. A test should pin down that the two-argument form uses its delay for both elements, that the three-argument form uses the second value only after leaving the popup, and that a move over the popup still cancels the shorter wait.

@@ -24,10 +24,15 @@
 @ParametersAreNonnullByDefault
 class AutoClose implements CloseStrategy {
     /**
-     * Milliseconds between a mouse-out and the hide; a GWT Timer scheduled again restarts the wait
-     * instead of adding a second run.
+     * Milliseconds between a mouse-out of the triggering widget and the hide; a GWT Timer scheduled
+     * again restarts the wait instead of adding a second run.
      */
     private final int _closeDelay;
+    /**
+     * Milliseconds between a mouse-out of the popup and the hide. Both delays drive the same timer,
+     * so the latest mouse-out decides how long the wait is.
+     */
+    private final int _popupCloseDelay;
     private final EventManager.EventManagerHelper _eventHelper;
     private HandlerRegistration _timerSchedulingHandler;
     private HandlerRegistration _timerCancelingHandler;
@@ -37,7 +42,23 @@
 
     @SuppressWarnings("hiding")
     public AutoClose(int closeDelay, @Nullable final EventManager.EventManagerHelper eventHelper) {
+        this(closeDelay, closeDelay, eventHelper);
+    }
+
+    /**
+     * Uses separate delays for leaving the triggering widget and for leaving the popup.
+     *
+     * @param closeDelay      milliseconds to wait after the mouse left the triggering widget; should
+     *                        leave enough time to reach the popup
+     * @param popupCloseDelay milliseconds to wait after the mouse left the popup; mouse-outs of
+     *                        child elements count as well, so a very small value may hide the popup
+     *                        while the mouse is still inside
+     * @param eventHelper     used to hide the popup on a ClosePersonPopupEvent, may be null
+     */
+    @SuppressWarnings("hiding")
+    public AutoClose(int closeDelay, int popupCloseDelay, @Nullable final EventManager.EventManagerHelper eventHelper) {
         _closeDelay = closeDelay;
+        _popupCloseDelay = popupCloseDelay;
         _eventHelper = eventHelper;
     }
 
@@ -88,7 +109,7 @@
         _timerSchedulingHandler = popupContainer.getPopupPanel().addDomHandler(new MouseOutHandler() {
             @Override
             public void onMouseOut(MouseOutEvent event) {
-                _closeTimer.schedule(_closeDelay);
+                _closeTimer.schedule(_popupCloseDelay);
             }
         }, MouseOutEvent.getType());
         registerClosePersonPopupEventHandler(popupContainer);
